When the device check is started and any of the required permissions is refused, the page only shows a short toast telling the user to enable them in settings. It does not tell a refusal that can simply be retried apart from one the system will no longer ask about. It gives no way to reach the settings page, and it does nothing when the user comes back after granting access there. Users who tapped "deny, don't ask again" are left stuck. The check should guide them to the app's settings and continue to the test once access has been granted.

Today the check button calls `checkPermission`, which builds a fresh `RxPermissions` and calls `request` with the five permissions. It gets back a single Boolean. True leads to `toCheck`, which routes through `RouterCenter.deviceCheck2()`. Anything else shows the toast "相关权限被拒绝，请到设置打开。". That Boolean cannot tell a refusal that can still be asked again from a permanent one. In the permanent case Android no longer shows a system prompt, so every further tap on the button fails straight away with the same toast. The toast points at settings, but the page offers no way to get there. Even if the user finds the settings page alone, returning to the fragment does nothing, and the test only starts after a manual retry.

Rather than a Boolean, I want the combined `Permission` result that the same library already provides through `requestEachCombined`. Its `granted` flag means every requested permission was granted, the same as the old Boolean. Its `shouldShowRequestPermissionRationale` flag is true when at least one denied permission can still be asked for. When the result is not granted and that flag is false, every denied permission was refused for good. That three-way split is exactly what the page needs, and it comes from a library the file already depends on. I considered `requestEach`, which emits one result per permission, but then I would have to gather five emissions myself before deciding anything. The combined call already does that.

For the retryable case, a toast is still right, because tapping the button again brings the system prompt back. Its text changes to ask the user to tap again and allow access, since "go to settings" is the wrong advice there. For the permanent case, I show a plain `android.app.AlertDialog`, which is platform API and needs no new dependency. The dialog explains which permissions the check needs and offers a "去设置" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. A cancel button simply closes it. The dialog is skipped if the fragment has no activity at that moment, because the builder needs one.

To resume after settings, the fragment remembers that it sent the user away with a `waitingForSettings` flag. In `onResume`, if that flag is set, it clears it and asks `RxPermissions.isGranted` about the five permissions in turn, stopping at the first one that is missing. If all are granted, it calls `toCheck` right away. If any are still missing, nothing happens, and the next tap on the button will hit the permanent branch again and show the dialog once more. The flag is cleared before the check so that a later, unrelated resume cannot trigger navigation.

Because the permission list is now used in two places, I move it into a `REQUIRED_PERMISSIONS` constant so the request and the resume check cannot drift apart. I also keep one `RxPermissions` instance behind a lazy getter instead of building one per tap. Doing it lazily rather than in `initData` means `onResume` can use it without depending on the order in which the base class runs its setup.

An example: the user taps the button and denies the microphone once, without "don't ask again", but grants the rest. Under the present lines the Boolean is false and the toast says to go to settings. Under the new lines, `granted` is false and `shouldShowRequestPermissionRationale` is true for the microphone, so the toast asks the user to tap again, and the next tap shows the system prompt. A second example: the camera has been denied with "don't ask again" and everything else is granted. Today each tap gives the same toast and nothing else. With the change, `granted` and the rationale flag are both false, so the dialog appears. After the user enables the camera in settings and returns, `onResume` finds all five granted and opens the test.

There is one subtle mixed case: one permission refused permanently and another refused only once. The combined rationale flag is then true, so the user first sees the retry toast. Only after answering the remaining prompt does the permanent path show the dialog. That order feels natural, because asking in-app comes before sending someone to settings. On devices older than runtime permissions everything reports granted, and the flow is unchanged.

The file header and the Javadoc on `checkPermission` both describe the old Boolean and toast behaviour. Both have to be rewritten so they do not contradict the code. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and the library's `Permission` class. The route path, the layout, `initData`'s handling of `showTitle` and the navigation through `RouterCenter.deviceCheck2()` all stay as they are.

A test should pin down four outcomes from a fake combined result. Granted leads to navigation. Not granted with the rationale flag set shows a toast and no dialog. Not granted without the flag shows the dialog. After the settings button, a resume with all permissions granted navigates exactly once, while a second resume does nothing.

@@ -1,7 +1,9 @@
 /*
  * Entry page of the device check. Its button requests storage, microphone, phone-state and camera
- * permissions and, when all are granted, opens the test activity through RouterCenter; otherwise a
- * toast asks the user to enable them in settings.
+ * permissions and, when all are granted, opens the test activity through RouterCenter. A denial
+ * that can still be asked again shows a toast asking the user to retry; a permanent denial shows a
+ * dialog that opens the app's settings page, and returning from there with every permission granted
+ * continues to the test automatically.
  */
 package com.ralrirel.piano.module_account.training.device_check;
 
@@ -11,7 +13,12 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.ralrirel.piano.module_account.databinding.AccountFragmentTrainingDeviceCheckBinding;
 import com.ralrirel.piano.module_common.router.RouterCenter;
 import com.hjq.toast.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -32,6 +40,13 @@
 @Route(path = "/account/device/check")
 public class TrainingDeviceCheckFragment
         extends BaseFragment<AccountFragmentTrainingDeviceCheckBinding, BaseViewModel>{
+    private static final String[] REQUIRED_PERMISSIONS = {
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE, CAMERA};
+
+    private RxPermissions rxPermissions;
+    // Set when the user is sent to the app's settings page, so onResume can continue the check.
+    private boolean waitingForSettings;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.account_fragment_training_device_check;
@@ -62,24 +77,77 @@
         RouterCenter.deviceCheck2();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (allPermissionsGranted()) {
+                toCheck();
+            }
+        }
+    }
+
+    private RxPermissions getRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        return rxPermissions;
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!getRxPermissions().isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * RxPermissions emits one Boolean that is true only if all five permissions were granted, so a
-     * partial grant takes the toast branch. The test screen depends on camera and microphone
-     * access for its preview and recording.
+     * requestEachCombined emits one Permission that is granted only if all five permissions were
+     * granted, so a partial grant takes a denial branch. If any denied permission can still be
+     * asked again, a toast asks the user to retry; otherwise every denied permission was refused
+     * permanently and a dialog offers to open the app's settings page. The test screen depends on
+     * camera and microphone access for its preview and recording.
      */
     private void checkPermission() {
-        final RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
-             rxPermissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE, CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+        getRxPermissions().requestEachCombined(REQUIRED_PERMISSIONS)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean fin) throws Exception {
-                        if (fin) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             toCheck();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastUtils.show("相关权限被拒绝，请再次点击并允许授权。");
                         } else {
-                            ToastUtils.show("相关权限被拒绝，请到设置打开。");
+                            showSettingsDialog();
                         }
                     }
                 });
+    }
 
+    private void showSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage("设备检测需要存储、麦克风、电话和相机权限，请到设置中开启后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 }
